The German error texts come as one string holding a headline, a cause and an action, so a dialog that wants the headline as its title, or the action on its own line, has to cut the text up itself. Make each part available under the message key plus .headline, .cause or .action, with its wording and its Ursache or Maßnahme label as it stands in the full text. Every existing key must keep returning the same text. This concerns the German texts only.

Today getContents hands back the static contents table as it is, so the only keys in this bundle are the five-digit ones written there. The comment on the table says that an error text uses \n\n to split a headline, an Ursache part and a Maßnahme part. That structure exists only inside the string. A caller who wants just one part has to know the separator and the order of the parts, which is knowledge that belongs next to the texts.

I want to derive the parts from the rows rather than type them in as additional rows. Separate rows would repeat every error text, and the copy and the full message would drift apart at the first wording correction. A helper method on this class would also work, but code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to a German class to reach it. Extra keys fit the lookup that such code already does with getString.

So getContents copies the rows of contents into a list, splits each text at \n\n, and adds three rows when there are exactly three pieces. Take a row with key 00012 and the text A\n\nUrsache : B\n\nMaßnahme : C. At present only 00012 resolves from that row, to the whole string. Afterwards 00012 still gives the whole string, 00012.headline gives A, 00012.cause gives Ursache : B and 00012.action gives Maßnahme : C. I leave the labels on because they are translated words, and because joining the three parts with \n\n then gives back the full message. The row 00001, Befehle von OLAP Services, splits into one piece, so it gains nothing and 00001.headline is not defined here.

The exact count of three is deliberate. A text with one blank line, or with an additional one, gives no certain answer as to which piece is the cause, and a missing key is better than a wrong label. A future error text therefore has to keep to exactly two \n\n separators to get its parts, and the comment on the table should say so. The cast to String is safe as long as the table holds only strings, which is probably what every reader of these messages expects anyway.

Two things change for a caller beyond the new lookups. Enumerating the keys of the bundle yields the additional ones, and getContents returns a fresh outer array instead of the shared table, although the original rows inside it are still the same objects and come first in the same order. ListResourceBundle reads the contents once into its lookup map, so the splitting costs next to nothing. The comments that speak of the shared table and of purely five-digit keys become false and need new wording. In other languages the part keys probably do not exist yet, so a dialog used in several locales must be ready for a MissingResourceException and fall back to the full text.

A test should pin down that every row of contents still resolves to its own text, that the three parts of each error text joined with \n\n equal the full message, and that a plain label such as 00001 has no part keys in the German rows.

@@ -1,27 +1,49 @@
 /*
  * Supplies German user-interface text for a tool that runs OLAP Services commands against a target
- * database, as a ListResourceBundle keyed by five-digit strings. ResourceBundle.getBundle picks
+ * database, as a ListResourceBundle keyed by five-digit strings. The parts of an error text also
+ * have keys of their own, made of the five digits and a suffix. ResourceBundle.getBundle picks
  * this class for a German locale by its _de suffix. Keys absent here are looked up in the parent
  * bundle.
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ExpressTasksMsg_de extends ListResourceBundle implements ExpressTasksMsgID
 {
+    /** Key suffixes for the parts of an error text, in the order in which the parts appear. */
+    private static final String[] PART_SUFFIXES = { ".headline", ".cause", ".action" };
+
     /**
-     * Returns the shared static table itself, not a copy; ListResourceBundle reads it once into
-     * its lookup map and throws NullPointerException on a null key or value.
+     * Returns the rows of the static table, followed by one row for each part of each error text,
+     * under keys such as 00012.cause. ListResourceBundle reads the result once into its lookup map
+     * and throws NullPointerException on a null key or value.
      */
     public Object[][] getContents()
     {
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++)
+        {
+            String[] parts = ((String) contents[i][1]).split("\n\n");
+            if (parts.length == PART_SUFFIXES.length)
+            {
+                for (int j = 0; j < parts.length; j++)
+                {
+                    rows.add(new Object[] { contents[i][0] + PART_SUFFIXES[j], parts[j] });
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
         /**
          * The error texts use \n\n to split a headline, an Ursache (cause) part and a Maßnahme
-         * (action) part. The text for 00027 gives the service format HostName:PortNumber:SID.
+         * (action) part. getContents cuts them there, so an error text needs exactly two \n\n
+         * for its parts to get keys of their own.
+         * The text for 00027 gives the service format HostName:PortNumber:SID.
          */
         static final Object[][] contents = 
          {  { "00001","Befehle von OLAP Services" },
